When the collection or attention list fails to load because of a network error, the screen only flashes a toast and leaves the user looking at nothing. The only way to load again is to leave and reopen the screen. The failure should stay visible, and a tap should retry the request.

Today the error listener in postList only calls showToast("网络异常") and existDismissDialog(). Its own comment says the list and the visibility of allEmpty are left as they were. The request runs from onResume right after the backing list has been cleared. So a failed first load leaves an empty list and no message once the toast fades. Nothing on the screen offers another attempt.

allEmpty is the view the screen already uses for "nothing to show", so I want the error path to use it too. On failure I show allEmpty, hide workExperience, and put a retry hint into the empty text view. I also remember the mode's own empty text, which onCreate set, in a field so I can put it back. A loadFailed flag records the state. The @OnClick handler gets an all_empty case that retries only while loadFailed is true. Tapping the ordinary "还没有收藏你喜欢的职位哦" state still does nothing. I considered duplicating the per-mode empty strings when restoring. Saving whatever text is current avoids repeating them. A small helper that restores the text and clears the flag runs before every list request, both from onResume and from the retry tap. That way a later success with an empty list never shows a stale retry hint.

Edge cases: two failures in a row must not save the retry hint as the "original" text. The helper clears the flag before each request, and the error listener only saves the text when loadFailed is false, so this holds. Hiding the list on failure loses no rows, because the list was already cleared before the request, and a retry appends into an empty list. The right button keeps falling through the switch. I have to rewrite the javadoc on onClick and the comment in the error listener, since both become false.

Example: the first load in collection mode fails. Today the list area stays blank and allEmpty keeps its layout default. Afterwards, allEmpty shows "网络异常，点击重试". A tap restores "还没有收藏你喜欢的职位哦" and requests again, and if three rows come back, the list shows them and allEmpty hides. A test should check that the retry tap triggers a new request only after a failure, and that the mode's empty text returns afterwards.

@@ -263,7 +263,19 @@
                 attentionAdapter.notifyDataSetChanged();
             }
         }
+        clearLoadFailure();
         postList();
+    }
+
+    // Set while the last list request failed on the network; emptyHint keeps the mode's empty text.
+    private boolean loadFailed = false;
+    private String emptyHint = "";
+
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            empty.setText(emptyHint);
+            loadFailed = false;
+        }
     }
 
     /**
@@ -338,9 +350,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only toasts and closes the dialog; the list and the visibility
-                // of allEmpty are left as they were.
+                // A network failure toasts, closes the dialog and shows allEmpty with a retry hint
+                // in place of the list; a tap on allEmpty then requests the list again.
                 showToast("网络异常");
+                if (!loadFailed) {
+                    emptyHint = empty.getText().toString();
+                    loadFailed = true;
+                }
+                empty.setText("网络异常，点击重试");
+                allEmpty.setVisibility(View.VISIBLE);
+                workExperience.setVisibility(View.GONE);
                 existDismissDialog();
             }
         }, map);
@@ -348,15 +367,22 @@
     }
 
     /**
-     * Bound to both left and right, but only left has a case, which closes the screen; a click on
-     * right falls through the switch, and right is hidden in onCreate anyway.
-     */
-    @OnClick({R.id.left, R.id.right})
+     * Bound to left, right and all_empty. left closes the screen; all_empty requests the list
+     * again only after a failed load; a click on right falls through the switch, and right is
+     * hidden in onCreate anyway.
+     */
+    @OnClick({R.id.left, R.id.right, R.id.all_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
                 finish();
                 break;
+            case R.id.all_empty:
+                if (loadFailed) {
+                    clearLoadFailure();
+                    postList();
+                }
+                break;
         }
     }
 }
